The storage reflection helpers are harder to read than the little work they do. The static setup spells out the same class lookup with an empty catch twice, and it keeps the results in raw variables called clazz and clazz2, so it is easy to pair a method with the wrong class. The Boolean and String invoke helpers also carry type checks and casts that add nothing to the result. Please remove the repetition and simplify this code. Every public field, signature, fallback and result must stay exactly as it is, because the volume code relies on them.

The static block does one job twice. It declares clazz and clazz2 as null, tries Class.forName for android.os.storage.StorageVolume, swallows ClassNotFoundException, and later repeats that same shape for android.os.storage.VolumeInfo. Each copy takes four lines plus a null declaration at the top, and the only things that differ are the class name, the variable that receives it and the name of the unused catch parameter.

The variable names make this worse. clazz2 is filled first and holds StorageVolume, while clazz is filled second and holds VolumeInfo, so the numbering runs against the order of use. Both classes are asked for a method called getPath: volumePathMethod takes it from clazz2 and infoPathMethod takes it from clazz. If someone swapped the two variables, the code would still compile and both lookups might well succeed, but each Method would belong to the wrong class and calls through it would fail. Since the invoke helpers turn failures into fallbacks, such a slip would show up only as missing paths.

I want one small helper that takes a class name and returns the class, or null when the platform does not have it. That mirrors getMethodOrNull, which already answers null for a null class, so getClassOrNull is the natural name. With it, each lookup becomes a single declaration with its value, and the variables can be called storageVolumeClass and volumeInfoClass. They also become Class<?> instead of raw Class, which matches the wildcard style that getMethodOrNull uses for its own parameters.

The helper should be private. Only the static block needs it, and the class already offers a fair number of public members to the volume code. It should catch ClassNotFoundException and nothing wider, because that is all the present blocks catch. A linkage error during loading escapes the static block today, and it should go on doing so; widening the catch would be a change of behaviour and not a tidy-up. Class.forName resolves names through the loader of the calling class, and the caller is still this class, so moving the call into a private static method does not alter which class is found.

Another option is to drop the static block and initialise each public field where it is declared. That would save naming every field twice, but it makes the textual order of the declarations matter, since the two class references would have to come before the fields that use them. It would also rewrite every declaration for little gain. Keeping the block leaves the declarations alone and preserves the order of the lookups: StorageVolume and its methods first, then getVolumeList on StorageManager, then VolumeInfo and the rest.

The invoke helpers have a smaller version of the same clutter. invokeBoolean stores the result in a local named invokeQuietly, the same name as the method it has just called, then tests for Boolean, casts, unboxes, and otherwise returns false. All of that is what Boolean.TRUE.equals says in one expression: true only for a Boolean holding true, and false for null, for Boolean.FALSE and for any other type. The explicit new Object[0] can go as well, because a varargs call with no extra arguments passes an empty array anyway.

invokeString tests for a String, casts it and returns it, and then falls through to a line that returns toString() on any non-null result. String.toString() returns the same object, so the first branch only repeats what the second already does. One null check with toString() or the fallback covers every case. The comment above the method separates the String case from the others, so I will reword it to say that every non-null result goes through toString() and that a String comes back unchanged.

Five sample results show that nothing moves. If a call made through invokeString yields the String "mounted", the present code takes the instanceof branch and returns "mounted"; the new code calls toString() on it and returns that same object. If the call yields a File for /storage/emulated/0, both versions return "/storage/emulated/0". If it yields null and the fallback is "", both return "". For invokeBoolean, Boolean.TRUE gives true in both versions, while the String "true" gives false in both, because Boolean.TRUE.equals does not parse text.

The absent-class case needs the same care. Suppose android.os.storage.VolumeInfo does not exist on a device. Today clazz stays null, so getDiskMethod and infoPathMethod are null, while getVolumesMethod is still looked up on StorageManager. With the helper, volumeInfoClass is null and the same two fields end up null, with getVolumesMethod untouched. The comment at the top of the block mentions clazz and clazz2, so it has to follow the new names; the one about getVolumeListMethod remains true as written.

Callers should need no attention. VolumeManager reads the Method fields directly, checks getVolumesMethod for null before using it, and calls invokeString with both null and "" as fallbacks, with a Context passed as an extra argument for the description. None of the public signatures change, so those calls compile and resolve as they do now.

A test should pin down the helpers with ordinary JDK methods, since those do not depend on the platform. For invokeBoolean I would cover a method returning true, one returning false, one returning a String, and a null Method. For invokeString I would cover a String result and check that it is the same instance, a non-String result, a null result with a non-null fallback, and a null Method with a null fallback. The static lookups depend on the running Android version, so they are probably best checked on a device or emulator, by confirming that volumePathMethod and infoPathMethod, where present, are declared by their own classes.

@@ -26,30 +26,22 @@
     public static final Method getVolumeListMethod;
 
     static {
-        // A failed class lookup leaves clazz or clazz2 null, and getMethodOrNull then returns null
-        // for every method on that class.
-        Class clazz = null;
-        Class clazz2 = null;
-        try {
-            clazz2 = Class.forName("android.os.storage.StorageVolume");
-        } catch (ClassNotFoundException e) {
-        }
-        volumePathMethod = getMethodOrNull(clazz2, "getPath");
-        isPrimaryMethod = getMethodOrNull(clazz2, "isPrimary");
-        getStateMethod = getMethodOrNull(clazz2, "getState");
-        getUuidMethod = getMethodOrNull(clazz2, "getUuid");
-        getDescriptionMethod = getMethodOrNull(clazz2, "getDescription", Context.class);
-        isRemovableMethod = getMethodOrNull(clazz2, "isRemovable");
+        // A failed class lookup leaves storageVolumeClass or volumeInfoClass null, and
+        // getMethodOrNull then returns null for every method on that class.
+        Class<?> storageVolumeClass = getClassOrNull("android.os.storage.StorageVolume");
+        volumePathMethod = getMethodOrNull(storageVolumeClass, "getPath");
+        isPrimaryMethod = getMethodOrNull(storageVolumeClass, "isPrimary");
+        getStateMethod = getMethodOrNull(storageVolumeClass, "getState");
+        getUuidMethod = getMethodOrNull(storageVolumeClass, "getUuid");
+        getDescriptionMethod = getMethodOrNull(storageVolumeClass, "getDescription", Context.class);
+        isRemovableMethod = getMethodOrNull(storageVolumeClass, "isRemovable");
         // getVolumeListMethod is looked up on the public StorageManager class, so it does not
         // depend on finding StorageVolume above.
         getVolumeListMethod = getMethodOrNull(StorageManager.class, "getVolumeList");
-        try {
-            clazz = Class.forName("android.os.storage.VolumeInfo");
-        } catch (ClassNotFoundException e2) {
-        }
+        Class<?> volumeInfoClass = getClassOrNull("android.os.storage.VolumeInfo");
         getVolumesMethod = getMethodOrNull(StorageManager.class, "getVolumes");
-        getDiskMethod = getMethodOrNull(clazz, "getDisk");
-        infoPathMethod = getMethodOrNull(clazz, "getPath");
+        getDiskMethod = getMethodOrNull(volumeInfoClass, "getDisk");
+        infoPathMethod = getMethodOrNull(volumeInfoClass, "getPath");
     }
 
     /**
@@ -63,6 +55,17 @@
         try {
             return cls.getMethod(str, clsArr);
         } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a class by its full name; a class that is absent on the running platform gives null.
+     */
+    private static Class<?> getClassOrNull(String str) {
+        try {
+            return Class.forName(str);
+        } catch (ClassNotFoundException e) {
             return null;
         }
     }
@@ -83,23 +86,16 @@
      * failed call.
      */
     public static boolean invokeBoolean(Method method, Object obj) {
-        Object invokeQuietly = invokeQuietly(method, obj, new Object[0]);
-        if (invokeQuietly instanceof Boolean) {
-            return (Boolean) invokeQuietly;
-        }
-        return false;
+        return Boolean.TRUE.equals(invokeQuietly(method, obj));
     }
 
     /**
-     * Returns a String result as-is and any other non-null result through toString(); the fallback
-     * str is returned only when the call produced null, failed or had no method.
+     * Returns any non-null result through toString(), which gives a String back unchanged; the
+     * fallback str is returned only when the call produced null, failed or had no method.
      */
     public static String invokeString(Method method, Object obj, String str, Object... objArr) {
-        Object invokeQuietly = invokeQuietly(method, obj, objArr);
-        if (invokeQuietly instanceof String) {
-            return (String) invokeQuietly;
-        }
-        return invokeQuietly != null ? invokeQuietly.toString() : str;
+        Object result = invokeQuietly(method, obj, objArr);
+        return result != null ? result.toString() : str;
     }
 
 
